The order record screen trusts every successful answer and every row tap to be complete. An answer with status 200 but no data or no order list breaks the screen halfway through updating. The renewal button, once hidden, never returns even when a later answer brings an agreement. A tap on a row that has just gone fails, and a row without an order number still claims the number was copied. Incomplete answers should count as failed loads and keep what is shown, empty entries should be skipped, the button should follow the latest agreement, and copying should only be announced when there is a number.

The screen has one way of taking in data: onNext checks that status is 200 and then reads everything else from the response on trust. It calls finishLoadMore(true), takes data.agreement, hides the button if that is null, clears records and refills them from data.records. Nothing between the status check and the refill asks whether data or its list is there at all.

That order of steps makes an incomplete answer worse than a failed one. Suppose five orders are on screen and a load-more returns status 200 with data present but records null. Today the load-more animation is told it succeeded, agreement is overwritten, records.clear() empties the list, and then addAll receives null and throws. The notifyDataSetChanged call is never reached, so the adapter is left with rows on screen over an emptied list. If data itself is null, the failure comes one step earlier, at data.agreement, but still after success has been reported to the refresh layout.

The bean types are probably plain classes filled by a JSON parser, so their getters can return null without the Kotlin compiler objecting. I therefore read the values into explicitly nullable types and check them before anything on the screen changes. All the checks go into completeOrderRecord, which returns the payload only when status is 200, data is present and the list is present. Everything else becomes null.

With that in place, onNext has one question to ask. It passes orderRecord != null to finishLoadMore, and it calls showOrderRecords only if there is something to show. For the same example of five orders and a null list, completeOrderRecord returns null, finishLoadMore receives false, and the five rows and the current agreement stay as they are. This is the treatment the comment above the request already promises for a wrong status, so I extend an existing rule and do not invent a third outcome.

I consider reading a missing list as an empty one, which would be shorter. I decide against it because a load-more would then wipe five valid rows on the strength of an answer that does not say there are no orders. A list that is present and empty is different: it is a real answer, and it still clears the screen as it does now. On a first load the two cases look alike in the list, since records starts empty, so the stricter reading costs little there.

The strict reading does have one consequence worth stating. If an answer carries an agreement but no list, the agreement is not taken either. I prefer all or nothing here, because a half-applied answer is exactly the state that causes trouble today. If the server turns out to omit the list routinely for users with no orders, that choice would have to be checked again, but nothing in this code suggests it does.

Single null entries inside an otherwise good list are a smaller matter. Such an entry has nothing to display and would probably fail when the adapter binds it. Rejecting the whole list over it would hide good orders, so showOrderRecords uses filterNotNull and keeps the rest. A list of an order, a null and another order gives two rows, and because records itself holds only those two, row positions and list indexes still agree.

The renewal button has a gap of its own. The code sets it to GONE when agreement is null, and the comment next to that line admits that nothing makes it visible again. Since load-more repeats the same request, one answer can lack an agreement and the next can carry one. Today the second answer stores the agreement, but the button that would open it stays hidden until the screen is reopened. Setting visibility from agreement in both directions, GONE for null and VISIBLE otherwise, makes the button match the latest complete answer.

I leave the tap on that button alone. Before any complete answer has arrived, agreement is still null and the tap shows the existing toast, and that now also covers a first answer that turned out incomplete. One could argue for a different message while the state is unknown, but a failed first load already leads to the same toast, and changing its meaning is a separate decision. I only adjust the comment there so that it speaks of the first complete response.

The row tap guards against the wrong thing. It checks records.size > 0 and then uses position as an index. Take five rows replaced by three, with a tap arriving before the list has been laid out again and carrying position 4. The size is 3, so the guard passes, the toast announces a copied number, and records.get(4) throws. A position of -1, which RecyclerView uses when a holder has no position, fails in the same way.

Using getOrNull covers the empty list, the negative position and the position past the end in one expression. With position 4 and three records it yields null and nothing happens, which is also what a tap on an empty list does now. I do not show a message, because the row the user touched no longer exists. A stale position that is still in range copies whatever order now sits there, as it does today; telling those apart would need the row's own record from the adapter, and this listener only hands over a view and a position.

The order number itself can be missing too. At present the toast comes first and the number is read afterwards, so an empty orderid tells the user it was copied and then overwrites the clipboard with nothing useful, while a null one fails right after the success message. In copyOrderId I read the number first. If it is null or blank, the user sees that the order has no number and the clipboard is not touched. For a normal value such as "A100" the existing toast appears and "A100" is copied, in the same order as before.

Callers need no attention. The screen is opened by its class alone from the fragment that links to it, and it takes no new extras. Complete answers and ordinary taps lead to the same rows, toasts and clipboard contents as now. What users can notice is limited to the incomplete cases, the returning button and the one new message for an order without a number.

Tests should pin the transitions, not only the first load. Starting from five rows, an answer with null data and one with a null list should each leave five rows and the previous agreement and report a failed load-more, while an empty list should leave none. An answer without an agreement followed by one with it should bring the button back. For taps, positions -1 and 4 against three records should do nothing, a blank number should leave the clipboard as it was, and a normal number should still be copied with its usual toast.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's order list and, when one exists, the auto-renewal agreement returned
  * with it. initView wires the title bar and the load-more listener, builds the list adapter over
  * the records field and then fires the first request. Every later load-more repeats that same
- * request. Each successful response replaces the whole records list and the agreement, and the
- * agreement then decides what the "续费管理" button does.
+ * request. Each complete response replaces the whole records list and the agreement, and the
+ * agreement then decides whether the "续费管理" button is shown and what it does. A response with
+ * status 200 that lacks its data or its list is treated like a failed one.
  */
 package com.syvafen.filecleaner.ui.activitys
 
@@ -32,9 +33,9 @@
 class OrderRecordActivity : BaseActivity(), View.OnClickListener, LoadMoreListener {
 
     /**
-     * Agreement from the latest successful response. It stays null until the first response
-     * arrives and becomes null again if a response carries none, which sends a tap on the renewal
-     * button to the toast branch.
+     * Agreement from the latest complete response. It stays null until the first one arrives,
+     * which sends a tap on the renewal button to the toast branch, and becomes null again if a
+     * complete response carries none, which hides the button.
      */
     private var agreement: OrderRecordBean.AgreementDTO? = null
 
@@ -69,28 +70,17 @@
      * 请求我的订单记录
      */
     private fun requestOrderRecords() {
-        // Only status 200 counts as success. Any other status, or a transport error, ends the
-        // load-more animation with a failure flag and leaves the current list and agreement
-        // untouched.
+        // Only status 200 with its data and list counts as success. Any other response, or a
+        // transport error, ends the load-more animation with a failure flag and leaves the
+        // current list and agreement untouched.
         RequestManager.getInstance(getApp()).call(getApp().getApiService().getOrderRecords(),
             object : ApiObserver<BaseResponse<OrderRecordBean>>() {
                 override fun onNext(orderRecordBeanBaseResponse: BaseResponse<OrderRecordBean>) {
-                    if (orderRecordBeanBaseResponse.status == 200) {
-                        findViewById<SmartRefreshLayout>(R.id.srl_drawcash).finishLoadMore(true)
-                        agreement = orderRecordBeanBaseResponse.data.agreement
-                        // Nothing in this class sets the button back to VISIBLE, so once hidden it
-                        // stays hidden for the life of the screen.
-                        if (agreement == null) {
-                            findViewById<TextView>(R.id.tv_right).visibility = View.GONE
-                        }
-                        // The list given to the adapter is cleared and refilled in place rather
-                        // than reassigned. A load-more that returns 3 records after 5 are shown
-                        // leaves exactly 3 rows, not 8.
-                        records.clear()
-                        records.addAll(orderRecordBeanBaseResponse.data.records)
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.srl_drawcash).finishLoadMore(false)
+                    val orderRecord = completeOrderRecord(orderRecordBeanBaseResponse)
+                    findViewById<SmartRefreshLayout>(R.id.srl_drawcash)
+                        .finishLoadMore(orderRecord != null)
+                    if (orderRecord != null) {
+                        showOrderRecords(orderRecord)
                     }
                 }
 
@@ -101,7 +91,38 @@
     }
 
     /**
-     * Starts empty and is passed to the adapter in initRecyclerView; only requestOrderRecords
+     * Returns the payload of a complete response, or null if the status is not 200 or the data or
+     * its list is missing. An empty list is complete: it means there are no orders.
+     */
+    private fun completeOrderRecord(response: BaseResponse<OrderRecordBean>): OrderRecordBean? {
+        if (response.status != 200) {
+            return null
+        }
+        val orderRecord: OrderRecordBean? = response.data
+        if (orderRecord?.records == null) {
+            return null
+        }
+        return orderRecord
+    }
+
+    /**
+     * 显示订单记录
+     */
+    private fun showOrderRecords(orderRecord: OrderRecordBean) {
+        agreement = orderRecord.agreement
+        // Set both ways, so the button returns when a later response carries an agreement again.
+        findViewById<TextView>(R.id.tv_right).visibility =
+            if (agreement == null) View.GONE else View.VISIBLE
+        // The list given to the adapter is cleared and refilled in place rather than reassigned.
+        // A load-more that returns 3 records after 5 are shown leaves exactly 3 rows, not 8.
+        // Null entries have nothing to show and are skipped.
+        records.clear()
+        records.addAll(orderRecord.records.filterNotNull())
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts empty and is passed to the adapter in initRecyclerView; only showOrderRecords
      * changes its contents.
      */
     private var records: MutableList<OrderRecordBean.RecordsBean> = mutableListOf()
@@ -116,13 +137,9 @@
         rc.adapter = adapter
         adapter!!.setOnRecordListener(object : OnItemViewClickListener {
             override fun onItemViewClick(view: View?, position: Int) {
-                // The size guard skips copying while the list is empty. position is used directly
-                // as an index into records, so it must match the adapter's row order.
-                if (records.size > 0) {
-                    showToast("订单号已复制到剪切板!")
-                    val orderId: String = records.get(position).orderid
-                    ClipboardUtils.copy(orderId)
-                }
+                // position is an index into records, but a tap can arrive after a refill and
+                // before the next layout. A position outside the list is ignored.
+                records.getOrNull(position)?.let { copyOrderId(it) }
             }
         })
     }
@@ -133,9 +150,9 @@
                 // 返回
                 finish()
             }
-            // Until the first response lands, the button is visible while agreement is still null,
-            // so a tap then shows the "暂未开通自动续费" toast. Otherwise the agreement is passed on,
-            // serialized under the key "agreement".
+            // Until the first complete response lands, the button is visible while agreement is
+            // still null, so a tap then shows the "暂未开通自动续费" toast. Otherwise the agreement is
+            // passed on, serialized under the key "agreement".
             R.id.tv_right -> {
                 agreement?.let {
                     val bundle = Bundle()
@@ -148,6 +165,21 @@
         }
     }
 
+    /**
+     * 复制订单号
+     *
+     * An order without a number leaves the clipboard as it is.
+     */
+    private fun copyOrderId(record: OrderRecordBean.RecordsBean) {
+        val orderId: String? = record.orderid
+        if (orderId == null || orderId.isBlank()) {
+            showToast("该订单暂无订单号")
+            return
+        }
+        showToast("订单号已复制到剪切板!")
+        ClipboardUtils.copy(orderId)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         requestOrderRecords()
     }
